When the list screen is recreated, for example after a configuration change or after the process is restored, a second copy of the content list is stacked over the one the system already restored. The restored copy no longer reports player events to the screen. The existing list should be reused and reconnected so that only one list is shown and playback callbacks keep reaching it.

The content fragment is shown only through showContentFragment. The only thing that decides whether a fragment is created and added is the contentFragment field. When the field is null, the method builds a new MyContFrag, sets this activity as its listener and adds it to R.id.layout_content. Otherwise it only shows the fragment and calls lazyLoad. The field lives on the activity instance, so it is null again whenever the activity is recreated. The fragment manager, however, restores the fragments it had saved into the same container. The first call after a recreation therefore adds a second MyContFrag on top of the restored one. The restored instance was rebuilt by the framework and never went through setListener, so it probably has no way to reach the activity. It stays in the container, invisible under the new one, while the activity talks only to the new copy.

Take a rotation while the list is open. Today the fragment manager holds one restored MyContFrag in layout_content. The field is null, so a new one is added and the container ends up with two list fragments. Each may load its own data and compete for the player. With the fix, the lookup finds the restored instance, the field points to it, nothing new is added, and the container still holds exactly one fragment, now wired to the new activity. On a cold start the lookup finds nothing, so the method creates and adds a fresh fragment exactly as before.

The fix is to ask the fragment manager what already sits in layout_content before creating anything. I use findFragmentById on that container id rather than introducing a tag. A tag would only help for fragments added from now on, while the container id already identifies the fragment in saved state. I keep the lookup in a small private helper that returns the instance only when it really is a MyContFrag. Anything else in the container is left untouched, and a fresh fragment is added in that case, just as today. Because the result is held as an Object, no new import is needed.

The listener must be set on whichever instance ends up in the field, so setListener moves after the create-or-restore decision. For a new fragment it now runs after transaction.add has been queued but before commit, so nothing the fragment sees changes. show and lazyLoad still run on every call, and the lazy-load behaviour the fragment already has decides whether a restored list fetches again. The lookup only works if the fragment manager has finished restoring by the time initListener runs. That is probably true, since the base class most likely calls it after the framework's own onCreate, but it still has to be checked.

A test should recreate the activity, for example through the existing test support that opens this screen, and then assert two things. The content container should hold exactly one MyContFrag, and that fragment should be the one a tap on the title scrolls to the top. It should also check that a first launch still ends with one freshly added fragment.

@@ -60,6 +60,19 @@
         return (RelativeLayout) findViewById(R.id.layout_root);
     }
 
+    /**
+     * After the activity is recreated the fragment manager has already put the list fragment back
+     * into layout_content while the field is null again. Returns that instance, or null if there
+     * is none.
+     */
+    private MyContFrag findRestoredContentFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (restored instanceof MyContFrag) {
+            return (MyContFrag) restored;
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
         titleView = (TextView) findViewById(R.id.tv_top_title);
@@ -148,12 +161,16 @@
 
     private void showContentFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is created, given this activity as its listener and added only once. Later
-        // calls just show it again and call lazyLoad.
+        // The fragment is created and added only once. A fragment already restored into
+        // layout_content is reused instead of adding a second one on top of it. Either way it is
+        // given this activity as its listener. Later calls just show it again and call lazyLoad.
         if (contentFragment == null) {
-            contentFragment = new MyContFrag();
+            contentFragment = findRestoredContentFragment();
+            if (contentFragment == null) {
+                contentFragment = new MyContFrag();
+                transaction.add(R.id.layout_content, contentFragment);
+            }
             contentFragment.setListener(this);
-            transaction.add(R.id.layout_content, contentFragment);
         }
         transaction.show(contentFragment);
         contentFragment.lazyLoad();
